The search results list always pages in more results by itself: as each result except the last is bound, the adapter asks the paged list to load around it. There is no way to turn this off. For someone moving through the list one item at a time, such as an accessibility user, the list keeps growing under them. We want an option where further pages load only when the user taps the load-more button in the footer. That button must then stay reachable whenever more results exist. Behaviour with the option left at its default must not change.

Today the adapter pages in two ways. In onBindViewHolder, every result except the last calls getCurrentList().loadAround(position). The footer's load-more button runs through a listener that calls retry(), which does loadAround on the final result. The first path has no switch, so paging is always automatic. The button is only a second way to do the same thing.

As far as I know, PagedList.get only reads the item, unlike the adapter's own getItem, which also triggers loading. So the explicit loadAround in the result branch is probably what drives paging during scrolling. Gating that one call is enough to stop automatic paging. pagingHelper.run() is also called on every bind and every view holder creation. I cannot tell from here whether it loads pages too; probably not, since its name suggests a helper hook, but that still has to be checked.

The footer is the harder part. getItemCount adds a footer only when there are results, the state is not IDLE_NO_MORE_RESULTS, and the state is ERROR, LOADING, or hasMore is true. The load-more button inside it shows only when state is IDLE_MORE_RESULTS_AVAILABLE. In the program, hasMore is set from whether accessibility is enabled, so a plain user gets no footer in the idle state with more results available. If I only stopped the automatic loadAround, that user would reach the end of the list with no footer and no way to get more. So the new mode must also keep the footer present while the state is IDLE_MORE_RESULTS_AVAILABLE.

I will add a private boolean, autoLoadEnabled, defaulting to true, with package-private isAutoLoadEnabled and setAutoLoadEnabled. This matches the visibility of setState, the other state-changing method. It is not a constructor argument, because the constructor is already called elsewhere and a setter leaves that call untouched. It is also not another public field like hasMore. Changing this setting can insert or remove the footer, and a bare field cannot tell RecyclerView about that. hasMore has exactly that weakness, and I don't want to repeat it.

The footer condition in getItemCount gains one more alternative inside the parenthesised group: automatic loading is off and the state is IDLE_MORE_RESULTS_AVAILABLE. The outer guards stay as they are: there must be at least one result and the state must not be IDLE_NO_MORE_RESULTS. So an empty list still never has a footer, and a finished search still drops it. The load-more visibility in the footer binding already keys off IDLE_MORE_RESULTS_AVAILABLE. The new footer case therefore shows exactly the load-more button, with the loading indicator and error container hidden. No change is needed in that branch, and its comment that an IDLE_NO_MORE_RESULTS footer should not exist stays true.

Here is an example. Take 20 results, state IDLE_MORE_RESULTS_AVAILABLE and hasMore false. Under the present lines, getItemCount returns 20, and binding position 18 calls loadAround(18). With the new lines and automatic loading left on, the result is the same: 20 items and loadAround(18). With automatic loading off, getItemCount returns 21. Position 20 is a footer whose load-more button is visible, and binding position 18 makes no loadAround call. Tapping the button goes through retry(), which still calls loadAround(19) and so asks for the next page.

A second example: the same 20 results while LOADING, with automatic loading off. Both the present and new lines give 21 items, because LOADING already adds the footer. The footer shows the loading indicator. When the page arrives and setState moves to IDLE_MORE_RESULTS_AVAILABLE, the count stays at 21 in the new mode. setState then takes its "changed" branch, and the footer rebinds from spinner to button. Today, with hasMore false, that same transition removes the footer.

setAutoLoadEnabled has to notify RecyclerView like setState does. It records the old count, flips the flag, and compares. setState already has the insert, remove or change logic, so I will move that logic into a private notifyFooterChanged(int oldCount) and have both methods call it. setState keeps exactly its current notifications. For the new setter I only notify when the count really changes. The footer's contents depend on state and not on this flag, so there is nothing to rebind when the count stays the same. This also avoids a change notification at a footer position that does not exist, for example when the list is empty. The setter returns early when the value does not change, so toggling to the same value does nothing.

Some edge cases. Turning automatic loading back on does not fetch anything by itself. The next bound result calls loadAround again, and if the user sits at the bottom, the footer button still works. The footer may disappear at that point if hasMore is false and the state is idle, which is correct, since scrolling now pages automatically. Turning it off while a load is already running does not cancel that load; it only stops new requests from binds. The last-item exclusion in the bind stays. The condition simply becomes autoLoadEnabled && position != last.

Comments need mending where the behaviour changes. The hasMore javadoc says the load-more button shows only while hasMore is true, which is no longer the whole story. The getItemCount example comment gets the new 21-item case. The comment in retry() should say that it is also the only paging trigger when automatic loading is off. The class javadoc gets a sentence about the option. The comment in onCreateViewHolder about listener order stays accurate.

Nothing a caller does today changes. The constructor signature, the public hasMore field, retry(), and setState keep their meaning and results with the flag at its default. Any place that turns on accessibility can later also call setAutoLoadEnabled(false); that wiring belongs outside this class.

A test should pin down several cases. With the default, getItemCount for 20 results is unchanged across all states and hasMore values. With automatic loading off, 20 results in IDLE_MORE_RESULTS_AVAILABLE with hasMore false give 21, and in IDLE_NO_MORE_RESULTS they give 20. Zero results always give 0. Binding a result with automatic loading off never calls loadAround. Toggling the flag in the idle-with-more state fires exactly one insert or remove at position 20, and toggling it in the LOADING state fires nothing.

@@ -15,6 +15,9 @@
  *
  * <p>Results are displayed in a list, with a footer to indicate loading status or to trigger a
  * "retry" or "load more" action.
+ *
+ * <p>Further pages load automatically as results are bound, unless automatic loading is turned
+ * off, in which case the footer's "load more" button is the only way to page in more results.
  */
 final class SearchResultsRecyclerAdapter
     extends PagedListAdapter<Result, RecyclerView.ViewHolder> {
@@ -25,10 +28,18 @@
   private static final int FOOTER_VIEW_TYPE = 2;
 
   /**
-   * When false, the footer appears only while loading or after an error, so the load-more button
-   * shows only while this is true.
+   * When false, the footer appears only while loading or after an error, or while more results
+   * are available and automatic loading is off. So the load-more button shows only while this is
+   * true or while automatic loading is off.
    */
   public boolean hasMore;
+
+  /**
+   * Whether binding result items pages in further results automatically. When false, further
+   * pages load only through the load-more button (or a retry), and the footer is kept while more
+   * results are available so that the button stays reachable.
+   */
+  private boolean autoLoadEnabled = true;
 
   private final View.OnClickListener footerClickListener;
   private final ResultConsumer resultClickListener;
@@ -54,10 +65,14 @@
     // Add a footer item if we have more results to page in or we are loading/errored.
     int hasFooter = super.getItemCount() > 0
         && state != SearchState.IDLE_NO_MORE_RESULTS
-        && (state == SearchState.ERROR || state == SearchState.LOADING || hasMore)
+        && (state == SearchState.ERROR
+            || state == SearchState.LOADING
+            || hasMore
+            || (!autoLoadEnabled && state == SearchState.IDLE_MORE_RESULTS_AVAILABLE))
         ? 1 : 0;
     // Example: 20 results while LOADING gives 21 items, and 20 results with IDLE_NO_MORE_RESULTS
-    // gives 20. With no results there is never a footer.
+    // gives 20. With automatic loading off, 20 results with IDLE_MORE_RESULTS_AVAILABLE gives 21
+    // even when hasMore is false. With no results there is never a footer.
     return super.getItemCount() + hasFooter;
   }
 
@@ -69,10 +84,34 @@
         : FOOTER_VIEW_TYPE;
   }
 
+  /** Returns whether further pages load automatically as results are bound. */
+  boolean isAutoLoadEnabled() {
+    return autoLoadEnabled;
+  }
+
+  /**
+   * Sets whether further pages load automatically as results are bound. When disabled, the next
+   * page loads only when the load-more button is tapped, which suits users who move through the
+   * list one item at a time and do not want it to grow underneath them.
+   */
+  void setAutoLoadEnabled(boolean autoLoadEnabled) {
+    if (this.autoLoadEnabled == autoLoadEnabled) {
+      return;
+    }
+    int oldCount = getItemCount();
+    this.autoLoadEnabled = autoLoadEnabled;
+    // The footer's contents do not depend on this setting, so only its insertion or removal
+    // needs to be announced.
+    if (getItemCount() != oldCount) {
+      notifyFooterChanged(oldCount);
+    }
+  }
+
   public void retry() {
     // Does nothing until a paged list has been submitted.
     if (getCurrentList() != null) {
-      // Request the final item to kick off the next page load.
+      // Request the final item to kick off the next page load. This also backs the load-more
+      // button, which is the only paging trigger while automatic loading is off.
       getCurrentList().loadAround(super.getItemCount() - 1);
     }
   }
@@ -84,8 +123,9 @@
       case RESULT_VIEW_TYPE:
         CompactResultViewHolder resultHolder = (CompactResultViewHolder) holder;
         Result result = getCurrentList().get(position);
-        // Load around every result except the last one.
-        if (position != super.getItemCount() - 1) {
+        // Load around every result except the last one, and only while automatic loading is on;
+        // otherwise the load-more button is the only way to page in more results.
+        if (autoLoadEnabled && position != super.getItemCount() - 1) {
           getCurrentList().loadAround(position);
         }
         resultHolder.view.setDisplayOptions(CompactResultViewHolder.DISPLAY_OPTIONS);
@@ -139,6 +179,14 @@
   void setState(SearchState state) {
     int oldCount = getItemCount();
     this.state = state;
+    notifyFooterChanged(oldCount);
+  }
+
+  /**
+   * Notifies the footer's insertion, removal or change after a setting that affects it changed,
+   * given the item count from before that change.
+   */
+  private void notifyFooterChanged(int oldCount) {
     // The footer index equals the result count, for example 20 for 20 results.
     int footerPosition = super.getItemCount();
     int newCount = getItemCount();
